Every distributor lookup that filters on the linked app user or on the address pays for a join that the filter does not need. This includes each territory-manager list and page request, which always filters on the app user. The id being compared is already stored on the distributor row, but the query joins the user or address table anyway. The page variant runs that join twice, once for the rows and once for the count. These lookups should use the distributor's own key column and join only where the result needs it. Results must not change, including for filters that test whether an address or user is present.

The two `findByCriteria` methods are the busy path of this service. For a territory manager, both overwrite `appUserId` on the criteria with an equals filter and then call `createSpecification`. That method turns a present `appUserId` filter into `buildSpecification(criteria.getAppUserId(), root -> root.join(Distributor_.appUser, JoinType.LEFT).get(AppUser_.id))`. So every territory-manager request has a LEFT join to the app user table in its SQL, only to read back a user id that the distributor row already holds as a foreign key. The `addressId` filter is built the same way, with a LEFT join to the address.

The paged variant makes this worse. It hands the same specification to `distributorRepository.findAll(specification, page)`. Spring Data runs it once for the content and, unless the total can be worked out from the content alone, again for the total count, so the unneeded join appears in both statements whenever the count runs.

The comment on the address block explains why the join exists: a LEFT join keeps distributors without an address in the query, so that `specified=false` can match them. That is the only form of the filter that needs the join. For equals, in, notEquals and notIn, a LEFT join followed by a WHERE on the joined id gives exactly what a comparison on the foreign-key column gives. A distributor with no linked user has a null joined id, and a null foreign key behaves the same way in those comparisons: never equal, never in a list, and unknown under not-equal or not-in.

So I keep the join only for filters that set `specified`. Every other filter gets the path `root.get(association).get(idAttribute)`. When the id attribute of a to-one association is read this way, Hibernate normally resolves it to the foreign-key column on the distributor table and emits no join. If a provider did emit a join for that path, it would be an inner join. Under the comparisons above that still gives the same rows, because a null key is excluded either way. So the choice of path cannot change which distributors are returned.

I could instead drop the join for the territory-manager restriction alone, for example by building a separate specification in the two find methods. That would leave the identical inefficiency in the `appUserId` and `addressId` filters that API callers send themselves. It would also add a second code path for the same filter. The restriction is deliberately fed through `criteria.setAppUserId` so that it lands in `createSpecification`, as the comment there says. Fixing the filter construction at that point covers all callers at once and keeps the two find methods in step.

I also considered always using the path form and dropping the join completely. For `specified=false` the path would probably become `app_user_id is null`, which is right. But for `specified` the LEFT join is exactly what the existing comment promises, and keeping it costs nothing on the busy path, because the territory-manager restriction never sets `specified`. Keeping the join there keeps the change narrow.

The decision is the same for both associations, so I put it in one private generic helper. It takes the `LongFilter`, the singular attribute on `Distributor` and the id attribute on the target. It checks `filter.getSpecified()` and returns `buildSpecification` with either the join function or the path function. The generic parameter ties `Distributor_.appUser` to `AppUser_.id` and `Distributor_.address` to `Address_.id`, so the types line up without casts. This needs an import of `javax.persistence.metamodel.SingularAttribute`. The helper relies on `getAppUserId()` and `getAddressId()` both returning `LongFilter`. For `appUserId` that follows from `setAppUserId(lf)` taking a `LongFilter`. For the address id it is probably the same type, as generated criteria use `LongFilter` for relationship ids, and the compiler will confirm it.

Take a territory manager with app user 7. Today the content query reads roughly "from distributor d left outer join app_user u on d.app_user_id = u.id where u.id = 7", and the page count repeats the same join. With the helper it reads "from distributor d where d.app_user_id = 7" for both statements, and the same rows come back. Now take a caller that sends `addressId.specified=false`. Today that is a LEFT join to the address with "address.id is null". Because `getSpecified()` is non-null, the helper chooses the join function, and the SQL and result are the same as today.

There are a few edge cases. A filter that sets both `equals` and `specified` goes through the join, which gives the same result it gives today. A `LongFilter` with nothing set goes to `buildSpecification` with the same filter as before, so whatever that method does with an empty filter still happens. That includes the territory-manager case where `appUserId` is null. I leave that case exactly as it is, since only the expression being compared changes. `distinct` still applies as before. With fewer joins there are also fewer duplicate rows for it to remove, though to-one joins never produced duplicates in the first place.

Nothing outside this class has to change. The public method signatures, the criteria mutation and `countByCriteria` stay as they are. The comments need updating: the address comment has to say that the LEFT join is now limited to specified filters. The appUserId comment and the comment after the territory-manager override should say that the restriction reads the distributor's own key. The page method should note that its count statement benefits too.

A test should pin down results, not SQL. Seed distributors linked to users 7 and 8 and one with no user. Check that equals 7, in [7, 8], notEquals 7, specified true and specified false return the same sets as before. The notEquals 7 case must exclude the unlinked distributor. Do the same for `addressId`, and run both `findByCriteria` variants as a territory-manager user with id 7, checking that the page total matches the list size. A statement-count or SQL-inspection test could also assert that no join to the user table appears for the equals case, if the project already captures SQL in tests.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import javax.persistence.criteria.JoinType;
+import javax.persistence.metamodel.SingularAttribute;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,7 +63,9 @@
             lf.setEquals(appUserId);
             criteria.setAppUserId(lf);
         }
-        // This is built after the override above, so the restriction is part of the query.
+        // This is built after the override above, so the restriction is part of the query. The
+        // restriction compares the distributor's own app user key, so it needs no join to the
+        // user table.
         final Specification<Distributor> specification = createSpecification(criteria);
         return distributorMapper.toDto(distributorRepository.findAll(specification));
     }
@@ -84,6 +87,8 @@
             criteria.setAppUserId(lf);
         }
         final Specification<Distributor> specification = createSpecification(criteria);
+        // The repository runs this specification for both the content and the total count, so both
+        // statements read the app user key straight from the distributor row.
         // Mapping through the page keeps the total count and paging metadata of the repository
         // result.
         return distributorRepository.findAll(specification, page).map(distributorMapper::toDto);
@@ -157,24 +162,41 @@
                 specification = specification.and(buildSpecification(criteria.getStatus(), Distributor_.status));
             }
             if (criteria.getAddressId() != null) {
-                // A LEFT join keeps distributors without an address in the query, so a
-                // specified=false filter can match them as having no address.
-                specification =
-                    specification.and(
-                        buildSpecification(criteria.getAddressId(), root -> root.join(Distributor_.address, JoinType.LEFT).get(Address_.id))
-                    );
-            }
-            // Also receives the territory-manager filter set in the find methods.
+                // Only a specified filter uses a LEFT join, which keeps distributors without an
+                // address in the query so specified=false can match them as having no address.
+                // Every other form compares the distributor's own address key without a join.
+                specification =
+                    specification.and(buildAssociationIdSpecification(criteria.getAddressId(), Distributor_.address, Address_.id));
+            }
+            // Also receives the territory-manager filter set in the find methods. That filter is an
+            // equals filter, so it reads the app user key on the distributor row and adds no join.
             if (criteria.getAppUserId() != null) {
                 specification =
-                    specification.and(
-                        buildSpecification(
-                            criteria.getAppUserId(),
-                            root -> root.join(Distributor_.appUser, JoinType.LEFT).get(AppUser_.id)
-                        )
-                    );
+                    specification.and(buildAssociationIdSpecification(criteria.getAppUserId(), Distributor_.appUser, AppUser_.id));
             }
         }
         return specification;
     }
+
+    /**
+     * Builds a filter on the id of a to-one association of {@link Distributor}.
+     * Only a filter with {@code specified} set needs a LEFT join, so that distributors without the
+     * association stay in the query. Every other form (equals, in, notEquals, notIn) gives the same
+     * rows when it compares the foreign key held on the distributor row, which avoids joining the
+     * associated table in both the content and the count query.
+     * @param filter the id filter from the criteria.
+     * @param association the to-one association on {@link Distributor}.
+     * @param idAttribute the id attribute of the associated entity.
+     * @return the matching {@link Specification} of the entity.
+     */
+    private <X> Specification<Distributor> buildAssociationIdSpecification(
+        LongFilter filter,
+        SingularAttribute<? super Distributor, X> association,
+        SingularAttribute<? super X, Long> idAttribute
+    ) {
+        if (filter.getSpecified() != null) {
+            return buildSpecification(filter, root -> root.join(association, JoinType.LEFT).get(idAttribute));
+        }
+        return buildSpecification(filter, root -> root.get(association).get(idAttribute));
+    }
 }
